Binding the tutorial screen repeats the same lookup and null check for each of its five required children, and the failure is reported far from where it is detected. Make that logic simpler to read and extend, keeping the lookup order and the failure message unchanged.

Today bind declares a mutable id, opens a labelled block called missingId, and goes through five stanzas of the same shape: assign the id, look the child up, compare with null, break out of the label. The exception is built only after the block, so it depends on id still holding whatever the last stanza wrote. Anyone adding a child has to copy the whole stanza, and forgetting to reassign id would search for the wrong view or blame the wrong one. The label also shares its name with the String local below it, which does not help reading.

I want the lookup and its failure to sit together in one small generic helper, requireChild, which either returns the child or throws. Each child then takes one line in bind. A loop over an array of ids could do the checking too, but the typed locals would still need their own lookups afterwards, so every view would be searched for twice. Throwing from inside each stanza would remove the label but keep most of the repetition.

The order matters. I keep the five results in locals instead of nesting the calls in the constructor arguments, because the ConstraintLayout cast would then run before the lookups. With locals, a root of the wrong type that also lacks a child still fails with the NullPointerException first. The type parameter is bounded by View, and the conversion to each concrete type still happens at the assignment in bind, before the next lookup.

Take a layout with no toolbar and no vpTutorial. At present id stops at R.id.toolbar and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the fourth call throws the same text and vpTutorial is never searched for. A complete layout returns a binding with the same five views. A test should pin down both cases, plus the missing child under a root that is not a ConstraintLayout.

@@ -64,50 +64,28 @@
   }
 
   public static TutorialBinding bind(View rootView) {
-    int id;
-    // Every lookup records its id first, so a break leaves id holding the first missing child.
-    missingId: {
-      // Field names differ from ids here: doneButton comes from bnDone, buttonLayout from llButton
-      // and tutorialPager from vpTutorial.
-      id = R.id.bnDone;
-      LocalizedButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Field names differ from ids here: doneButton comes from bnDone, buttonLayout from llButton
+    // and tutorialPager from vpTutorial.
+    LocalizedButton doneButton = requireChild(rootView, R.id.bnDone);
+    LinearLayout buttonLayout = requireChild(rootView, R.id.llButton);
+    HLIPageIndicator pageIndicator = requireChild(rootView, R.id.pageIndicator);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    ViewPager2 tutorialPager = requireChild(rootView, R.id.vpTutorial);
 
-      id = R.id.llButton;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout; it is reached only
+    // when all five lookups succeed.
+    return new TutorialBinding((ConstraintLayout) rootView, doneButton, buttonLayout,
+        pageIndicator, toolbar, tutorialPager);
+  }
 
-      id = R.id.pageIndicator;
-      HLIPageIndicator pageIndicator =
-          ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vpTutorial;
-      ViewPager2 tutorialPager = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialPager == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout; it is reached only
-      // when all five lookups succeed.
-      return new TutorialBinding((ConstraintLayout) rootView, doneButton, buttonLayout,
-          pageIndicator, toolbar, tutorialPager);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName converts the failing numeric id into its package:type/entry form for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing numeric id into its package:type/entry form for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
